The image loader tests cannot reliably tell one load's result from another's. Several loads in the same test receive images of identical size, most checks read only the width, and the palette test uses a one-colour image, so "dominant" is never really put to the test. A load that delivered another load's bitmap, leaked its headers, or reported a minor colour could still pass. I want each load tied to its own image and its own request, with loads that overlap, replace each other or are cleared covered too. No existing check may be weakened.

The weakness starts in the dispatcher. It picks a body by suffix, so every PNG is 10 by 20 and every JPEG is 12 by 20, whatever the path says. The comment beside those branches says a shown width tells which response was decoded, but it really tells only which format was decoded. Two loads of different PNG addresses are indistinguishable once they arrive.

The test for getDrawable, getBitmap and asyncDecode shows the consequence. It expects widths 10, 12, 10, 12 for u, y, h and f. Suppose the callbacks for u and h were swapped, so that the bitmap for /b.png reached h and the one for /c.png reached u. The list is still 10, 12, 10, 12 and the assertion passes. The same holds for y and f, because both start from the same JPEG file.

With an image per load, the expected list becomes 11 by 21, 14 by 24, 13 by 23 and 12 by 20. The same swap of u and h now gives 13 by 23 first and 11 by 21 third, and the comparison fails. That is the property I want everywhere: if a result lands in the wrong place, its size gives it away.

I want the size to come from the path, so a request for /11x21.png is answered with a PNG of 11 by 21. Adding one fixed branch per new image would also work, but it puts the number in the dispatcher and the expectation in the test, far apart. When the address carries the size, the assertion can be read next to the load that causes it. Only PNG and JPEG names take part, since the GIF and the SVG each serve a single view where they are loaded.

The new branch has to sit before the suffix branches, because /11x21.png also ends in .png and would otherwise get the 10 by 20 image. Plain names such as /a.png do not match the pattern and keep the answer they get today. The redirect to /a.jpg therefore still ends at a 12 by 20 JPEG. The pattern is declared ahead of the server, so it exists before any request can be dispatched.

All the sizes stay well below the 64 by 64 views. The present checks already expect a 10 wide PNG and a 12 wide JPEG to keep their width in such a view, so small images evidently are not enlarged there. I leave the SVG without a size check: a vector image is probably rendered to fit its target, and pinning a number would mean guessing. Its check stays the CrossfadeDrawable one.

Height needs attention as well. The GIF is 6 by 5, yet only the 6 is asserted, so a drawable with the wrong height would go unnoticed. A small helper that turns a drawable or a bitmap into a pair of width and height lets each assertion state both numbers in one place, and a failure then prints both.

Headers have a similar gap. The test of the load forms asserts that /c.png carries the Referer and that /d.jpg carries X-Token, but it never asks whether another request carries them too. If the token were attached to every request after the first use, both present assertions would pass. I want to compare the set of paths that carry each header. For X-Token that is only the JPEG with its value t1, and for the given Referer it is the PNG and /gone, since that load also passes one.

I phrase the Referer check as a filter on the value the test supplies, not as a demand that the plain loads send no Referer at all. The loader might have a default of its own, which would have to be checked separately and is not what this test is about. The filter still catches a leak of the supplied value. Comparing the full set of requested paths also proves that the error drawable for /gone follows a real request.

Loads that overlap deserve a test of their own. Two loadForBitmap calls into two views, with different User-Agent values and different callbacks, should each deliver their own bitmap, set that same instance on their own view, and send their own agent. If the agent lived in shared state and the second call overwrote it before the first request went out, the request for the first path would carry the second value and the comparison would fail.

Replacing and clearing are two more ways for loads to interfere. When a view gets a second load before the first has finished, the later image must be what remains, so I wait for both jobs to complete before reading the size; reading at the first drawable could accept a result that is overwritten afterwards. I do not assert that the first job is cancelled, because finishing early would be equally correct. A third load onto a view that already shows something covers the non-overlapping case. Clearing one view must leave its neighbour's job uncancelled and its image shown.

The redirect test can also say more. It already expects the final address and 200, and then only a width of 12. Checking 12 by 20 and the recorded paths, /moved followed by /a.jpg, shows that the final address comes from a redirect that was really followed. The requests have to be drained right there, once the image is shown. Draining relies on the running request count, so a second drain in the same test would wait for requests already taken, and I call it only once per test.

For colours, a one-colour image cannot distinguish the dominant colour from any other, because there is only one to pick. I want a 20 by 20 PNG with fifteen rows of one colour above five of another, that is 300 pixels against 100. An implementation that returned the smaller swatch as dominant passes with a single colour and fails here. The test expects both colours among the swatches as a set, since their order is not something I want to fix.

The two colours need some care. Palette keeps five bits per channel, so a channel that is not a multiple of eight would come back changed; I choose 2040C0 and 20A040, which survive that, and which are neither near black nor near white, where Palette's default filter would drop them. ImageIO already writes the GIF and can write this PNG from chosen pixels, so both share one encoding helper. The image is checked from a file and over the network, and the existing one-colour test stays beside it untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests Coils, an image loader bound to a LuaActivity, against a MockWebServer that starts when
  * each test instance is built. The dispatcher serves generated PNG, JPEG and GIF bytes and an
- * inline SVG by path suffix, redirects /moved to /a.jpg, and answers anything else with 404. Each
- * load can therefore be checked by the size of the drawable it shows. Tests start loads from Lua
+ * inline SVG by path suffix, redirects /moved to /a.jpg, and answers anything else with 404. A PNG
+ * or JPEG named by its size, such as /11x21.png, comes in that size, and /two.png has two colours.
+ * Each load can therefore be checked by the size of the drawable it shows, and loads that run
+ * together can be told apart by asking for different sizes. Tests start loads from Lua
  * or Kotlin and wait through idleUntil or the cb/args callback pair. headers() drains the recorded
  * requests so Referer, User-Agent and custom headers can be inspected. tearDown closes the server
  * after every test.
@@ -38,11 +40,30 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CoilsTest {
+    private fun encoded(i: BufferedImage, format: String) =
+        ByteArrayOutputStream().also { ImageIO.write(i, format, it) }.toByteArray()
     /**
      * Built with ImageIO because Bitmap.CompressFormat has no GIF encoder; image type 1 is
-     * BufferedImage.TYPE_INT_RGB, and the 6-pixel width is what the GIF assertions look for.
-     */
-    private val gif = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(6, 5, 1), "gif", it) }.toByteArray()
+     * BufferedImage.TYPE_INT_RGB, and the size of 6x5 is what the GIF assertions look for.
+     */
+    private val gif = encoded(BufferedImage(6, 5, 1), "gif")
+    /**
+     * Palette keeps five bits per channel, so every channel here is a multiple of eight and comes
+     * back unchanged.
+     */
+    private val major = 0xFF2040C0.toInt()
+    private val minor = 0xFF20A040.toInt()
+    /** 20x20 pixels: fifteen rows of major above five rows of minor. */
+    private val twoTone = encoded(BufferedImage(20, 20, 1).apply {
+        for (y in 0 until 20) for (x in 0 until 20) setRGB(x, y, if (y < 15) major else minor)
+    }, "png")
+    /** Paths that name the size of the image they want: width, height and format. */
+    private val sized = Regex("/(\\d+)x(\\d+)\\.(png|jpg)")
+    private fun sizedImage(p: String): ByteArray {
+        val (w, h, ext) = sized.matchEntire(p)!!.destructured
+        return if (ext == "jpg") image(w.toInt(), h.toInt(), Bitmap.CompressFormat.JPEG)
+        else image(w.toInt(), h.toInt())
+    }
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -52,8 +73,11 @@
                     // The Location is relative, so a client following it must resolve it against
                     // the server; loadForSource expects the absolute /a.jpg URL afterwards.
                     p == "/moved" -> r.code(302).addHeader("Location", "/a.jpg")
-                    // The PNG is 10 wide and the JPEG 12 wide, so a shown width tells which
-                    // response was decoded.
+                    // These two come before the suffix branches, which would match them as well.
+                    sized.matches(p) -> r.body(Buffer().write(sizedImage(p)))
+                    p == "/two.png" -> r.body(Buffer().write(twoTone))
+                    // Any other PNG is 10 wide and any other JPEG 12 wide, so a shown width tells
+                    // which format was decoded.
                     p.endsWith(".png") -> r.body(Buffer().write(image(10, 20)))
                     p.endsWith(".jpg") -> r.body(Buffer().write(image(12, 20, Bitmap.CompressFormat.JPEG)))
                     p.endsWith(".gif") -> r.body(Buffer().write(gif))
@@ -83,6 +107,9 @@
      * naming "image".
      */
     private fun shown(v: ImageView): Drawable { idleUntil("image") { v.drawable != null }; return v.drawable }
+    /** Width and height as one pair, so that a failed assertion prints both. */
+    private fun size(d: Drawable) = d.intrinsicWidth to d.intrinsicHeight
+    private fun size(b: Bitmap) = b.width to b.height
     /**
      * requestCount is read once, so exactly that many recorded requests are taken; associate keeps
      * the last request's headers when a path repeats.
@@ -111,21 +138,25 @@
         val (gv, sv, rv, hv, ev) = List(5) { view() }
         coils.load(gv, url("/a.gif"))
         coils.fadeLoad(sv, url("/b.svg"))
-        coils.loadWithReferer(rv, url("/c.png"), "http://ref/")
-        coils.loadWithHeader(hv, url("/d.jpg"), mapOf("X-Token" to "t1"))
+        coils.loadWithReferer(rv, url("/11x21.png"), "http://ref/")
+        coils.loadWithHeader(hv, url("/13x23.jpg"), mapOf("X-Token" to "t1"))
         val error = ColorDrawable(1)
         // /gone falls through to the 404 branch, so the supplied error drawable itself, checked
         // with assertSame, must be what gets shown.
         coils.loadWithReferer(ev, url("/gone"), "http://ref/", error)
-        assertEquals(6, shown(gv).intrinsicWidth)
+        assertEquals(6 to 5, size(shown(gv)))
         // fadeLoad is told apart from plain load by the CrossfadeDrawable it leaves in the view.
         assertTrue(shown(sv) is CrossfadeDrawable)
-        assertEquals(10, shown(rv).intrinsicWidth)
-        assertEquals(12, shown(hv).intrinsicWidth)
+        assertEquals(11 to 21, size(shown(rv)))
+        assertEquals(13 to 23, size(shown(hv)))
         assertSame(error, shown(ev))
         val h = headers()
-        assertEquals("http://ref/", h["/c.png"]!!["Referer"])
-        assertEquals("t1", h["/d.jpg"]!!["X-Token"])
+        assertEquals(setOf("/a.gif", "/b.svg", "/11x21.png", "/13x23.jpg", "/gone"), h.keys)
+        // Each header goes out with the loads it was given to and with no other; the failing load
+        // was given the Referer too.
+        assertEquals(setOf("/11x21.png", "/gone"), h.filterValues { it["Referer"] == "http://ref/" }.keys)
+        assertEquals(mapOf("/13x23.jpg" to "t1"),
+            h.filterValues { it["X-Token"] != null }.mapValues { it.value["X-Token"] })
     }
 
     @Test fun loadForBitmapSendsRefererAndUserAgent() {
@@ -137,6 +168,20 @@
         assertSame(b, (v.drawable as BitmapDrawable).bitmap)
         val h = headers()["/a.png"]!!
         assertEquals("http://ref/" to "Twilight/1", h["Referer"] to h["User-Agent"])
+    }
+
+    @Test fun loadsRunningTogetherKeepTheirOwnBitmapAndUserAgent() {
+        val (v, w) = List(2) { view() }
+        coils.loadForBitmap(v, url("/11x21.png"), "http://ref/", "Agent/1", a.cb("v"))
+        coils.loadForBitmap(w, url("/13x23.png"), "http://ref/", "Agent/2", a.cb("w"))
+        val (b, c) = listOf("v", "w").map { a.args(it)[0] as Bitmap }
+        assertEquals(11 to 21, size(b))
+        assertEquals(13 to 23, size(c))
+        assertSame(b, (v.drawable as BitmapDrawable).bitmap)
+        assertSame(c, (w.drawable as BitmapDrawable).bitmap)
+        val h = headers()
+        assertEquals("Agent/1", h["/11x21.png"]!!["User-Agent"])
+        assertEquals("Agent/2", h["/13x23.png"]!!["User-Agent"])
     }
 
     @Test fun loadForSourceGivesFinalUrlAndCodeOnMainThread() {
@@ -149,7 +194,9 @@
         assertEquals(listOf(url("/a.jpg"), 200L), a.args("src"))
         // The Lua function recorded the thread it ran on, which must be the test's main thread.
         assertSame(Thread.currentThread(), a.luaState.doString("return th"))
-        assertEquals(12, shown(v).intrinsicWidth)
+        assertEquals(12 to 20, size(shown(v)))
+        // The server saw the redirect being followed, in this order.
+        assertEquals(listOf("/moved", "/a.jpg"), headers().keys.toList())
         // Nothing listens on port 1 of the loopback address, so the request fails and a toast with
         // the error prefix is expected.
         coils.loadForSource(v, "http://127.0.0.1:1/x", f)
@@ -167,15 +214,16 @@
         val jpg = File(a.cacheDir, "b.jpg").apply { writeBytes(image(12, 20, Bitmap.CompressFormat.JPEG)) }
         val bad = File(a.cacheDir, "bad.png").apply { writeText("no image") }
         coils.getDrawable(url("/a.gif"), a.cb("d"))
-        coils.getBitmap(url("/b.png"), a.cb("u"))
-        coils.getBitmap(jpg.readBytes(), a.cb("y"))
-        coils.asyncDecode(url("/c.png"), a.cb("h"))
+        coils.getBitmap(url("/11x21.png"), a.cb("u"))
+        coils.getBitmap(image(14, 24, Bitmap.CompressFormat.JPEG), a.cb("y"))
+        coils.asyncDecode(url("/13x23.png"), a.cb("h"))
         coils.asyncDecode(jpg.path, a.cb("f"))
         coils.asyncDecode(bad.path, a.cb("x"))
         coils.asyncDecode(url("/gone"), a.cb("g"))
-        assertEquals(6, (a.args("d")[0] as Drawable).intrinsicWidth)
-        // Widths 10 and 12 show the PNG and JPEG sources, in the order u, y, h, f.
-        assertEquals(listOf(10, 12, 10, 12), listOf("u", "y", "h", "f").map { (a.args(it)[0] as Bitmap).width })
+        assertEquals(6 to 5, size(a.args("d")[0] as Drawable))
+        // Every source has a size of its own, so a bitmap handed to the wrong callback shows up.
+        assertEquals(listOf(11 to 21, 14 to 24, 13 to 23, 12 to 20),
+            listOf("u", "y", "h", "f").map { size(a.args(it)[0] as Bitmap) })
         // An undecodable file and a 404 both call back once with a single nil, seen here as
         // listOf(null).
         assertEquals(listOf(null), a.args("x"))
@@ -191,6 +239,46 @@
         assertTrue(d.job.isCancelled)
         idleUntil("end") { d.job.isCompleted }
         assertNull(v.drawable)
+    }
+
+    @Test fun clearLeavesOtherViewsLoading() {
+        val (v, w) = List(2) { view() }
+        val d = coils.load(v, url("/11x21.png"))
+        val e = coils.load(w, url("/13x23.png"))
+        coils.clear(v)
+        assertTrue(d.job.isCancelled)
+        assertEquals(13 to 23, size(shown(w)))
+        idleUntil("end") { d.job.isCompleted && e.job.isCompleted }
+        assertFalse(e.job.isCancelled)
+        assertNull(v.drawable)
+    }
+
+    @Test fun laterLoadReplacesTheViewsImage() {
+        val v = view()
+        val first = coils.load(v, url("/11x21.png"))
+        val second = coils.load(v, url("/13x23.jpg"))
+        // Both jobs have ended before the size is read, so the first load cannot still overwrite
+        // the second.
+        idleUntil("both") { first.job.isCompleted && second.job.isCompleted }
+        assertEquals(13 to 23, size(shown(v)))
+        // The same holds for a view that already shows an image.
+        coils.load(v, url("/9x8.png"))
+        idleUntil("third") { v.drawable?.intrinsicWidth == 9 }
+        assertEquals(9 to 8, size(v.drawable))
+    }
+
+    /** With two colours, unlike with one, dominant can be wrong: major covers three quarters. */
+    @Test fun dominantIsTheColourCoveringMostOfTheImage() {
+        val png = File(a.cacheDir, "two.png").apply { writeBytes(twoTone) }
+        val v = view()
+        coils.extractColor(png.path, a.cb("p"))
+        coils.loadForBitmapWithColor(v, url("/two.png"), a.cb("l"))
+        for (m in listOf(a.args("p")[0], a.args("l")[1]).map { it as Map<*, *> }) {
+            assertEquals(major, m["dominant"])
+            // A set, because the order of the swatches is not part of the check.
+            assertEquals(setOf(major, minor), (m["swatches"] as List<*>).map { (it as Map<*, *>)["rgb"] }.toSet())
+        }
+        assertEquals(20 to 20, size(a.args("l")[0] as Bitmap))
     }
 
     @Test fun coloursComeAsPaletteMapWithTheOneColourDominant() {
